The registration detail list can only show what it was given when it was built: one RegistType header and one game list. The screen cannot load another page of games, swap in a refreshed result, or show the games before the type's details are known. A null type today leads straight to a crash when the header row is drawn. I want the list's contents to be updatable after construction. Games should be replaceable or appendable for paging. The header should be replaceable, or absent so that only games show. Callers also need a way to get the game behind a list position.

The adapter pairs one header row with a list of GameInfo rows. Everything is fixed when it is built: the constructor stores the RegistType and the list reference, and nothing afterwards can change either. getCount always adds one for the header, getItemViewType treats position 0 as the header without condition, and getView always subtracts one before indexing the games. The header binding reads registType.subAvatar, subName and subDigest directly.

That arrangement causes two practical gaps. A detail screen like this one probably fetches its data, and may fetch more as the user scrolls. The activity has no way to hand the adapter a new page or a fresh result except by building a new adapter. It could also mutate the shared list it passed in, but that is an undocumented contract. The header is also mandatory. If the type is not yet known, or the screen only wants the games, the only option is to pass null. Position 0 is then still reported as the header, and getRegistTypeView dereferences registType.subAvatar and throws a NullPointerException.

What I want is an adapter whose header is optional and whose contents can change after construction. The hard-coded one in three places needs to become a header count that depends on whether a registType is set. I will add a private getHeaderCount that returns one while registType is non-null and zero otherwise. Alongside it goes a getGameCount that returns zero for a null list, so the count logic stops branching on null inline. getCount becomes the sum of the two. getItemViewType reports the header only for positions below the header count. getView shifts game positions by the header count instead of by a literal one.

I considered the alternative of always keeping a header row and drawing it empty when the type is null. That would leave a blank, meaningless row at the top of the list and still require guarding every field access in the header binding. Dropping the row entirely is cleaner. Because the header row then only exists while registType is set, getRegistTypeView can keep reading the fields directly with no new null handling. getViewTypeCount stays at two; reporting two kinds even when the header is hidden is harmless to the list's recycling.

For updates I will add public setRegistType and setGameInfos. Both store the new value and call notifyDataSetChanged. Passing null to setRegistType hides the header. Passing null to setGameInfos leaves only the header, which matches what the constructor already does with a null list. setGameInfos keeps the given reference rather than copying it. I keep it that way because the constructor already shares the caller's list, and RegistDetailActivity passes mResult.getResult() straight in. It may well rely on mutating that list and notifying. Copying in the setter but not in the constructor would make the two entry points behave differently.

Paging needs an append. addGameInfos takes a List so that any page type the activity holds can be passed. It ignores null or empty pages without notifying, and it creates a fresh ArrayList when the adapter currently has none. Otherwise it calls addAll on the existing list. One consequence has to be stated in its comment: when the list came from the caller, appending grows the caller's list too, since both hold the same object. That is consistent with the sharing the constructor already does. The List parameter needs an import of java.util.List; ArrayList is already imported.

getItem returns the position today, and I leave that alone. Some caller may depend on it, and changing an Object-returning method's meaning silently is worse than adding a new one. Instead I add getGameInfo(int position). It applies the same header shift and returns the GameInfo at that list position, or null for the header row and for positions past the end. This gives click handlers a typed lookup. Until now the only route was the plain tag that getGameView sets on each game row, and that tag does not exist for a position whose view has not been created. I also add a getRegistType getter, so the activity can tell whether a header is currently showing without keeping its own copy.

Some comments become false and must be fixed. The class comment says the first row is always a header and that game positions shift down by one. The getCount comment speaks of "the extra 1". The getItemViewType comment says only position 0 is the header. The getView comment describes subtracting one. The header binding comment says it shows the registType passed to the constructor, which is no longer the only source. The constructor also gets a short comment saying that registType may be null to start without a header. The comment inside getGameView, that its position is already the shifted game index, stays true and needs no change.

Now a worked example with a registType set and three games. Today getCount is 1 + 3 = 4, position 0 is the header, and position 2 maps to gameInfos[1]. Under the new lines getHeaderCount is 1 and getGameCount is 3, so the count is still 4. Position 0 is still the header, since 0 is below 1, and position 2 still maps to index 2 - 1 = 1. Existing behaviour for the current caller is unchanged. After addGameInfos with two more games, the count becomes 6, position 5 maps to gameInfos[4], and getGameInfo(0) returns null because index -1 is below zero.

A second example uses a null registType with the same three games. Today getCount is 4, position 0 is classified as the header, and binding it throws on registType.subAvatar. Under the new lines the header count is 0, so getCount is 3. Position 0 is a game row mapping to gameInfos[0], and position 2 maps to gameInfos[2]. A later setRegistType with a real type raises the count back to 4 and moves every game down by one position, and notifyDataSetChanged makes the list redraw accordingly.

One edge case is a header with no games. With registType set and a null or empty list, the count is 1, and getGameInfo(0) returns null because the index is -1. A null list with no registType gives a count of zero, an empty list, which is the correct result for nothing to show. The view holders are stored under R.id.key_viewHolder, so recycling still works across header toggles. getItemViewType decides the kind from the current header count, so the list never hands a game convertView to the header binding.

Tests should pin down the count and mapping in both header states. With a header and n games the count is n + 1; without a header it is n. getItemViewType must return the header kind only at position 0 when a header is set, and never when it is not. getGameInfo should return null for the header and for out-of-range positions, and the correct object otherwise. addGameInfos with null or an empty list must leave the count unchanged. Appending onto a null list must start a new list holding exactly the appended games. Appending onto a shared list must be visible through the caller's reference, which documents the sharing.

Nothing else outside the adapter has to move. The constructor signature and the behaviour the activity gets today with a non-null type are preserved. The new methods are purely additive, so a screen can adopt paging or deferred headers at its own pace.

@@ -1,7 +1,8 @@
 /*
- * Feeds a detail list whose first row is a header for one RegistType and whose remaining rows are
- * GameInfo entries. getView picks the row kind from the position and shifts game positions down by
- * one before indexing the game list. Each kind uses its own layout and ViewHolder, and
+ * Feeds a detail list whose first row is a header for one RegistType, while a type is set, and whose
+ * remaining rows are GameInfo entries. getView picks the row kind from the position and shifts game
+ * positions down by the header count before indexing the game list. The header and the games can be
+ * replaced after construction, and further pages of games appended. Each kind uses its own layout and ViewHolder, and
  * getViewTypeCount lets the list recycle views only within the same kind. The screenshot size is
  * computed once in the constructor from the screen width and three margin dimensions. Every game
  * row is then given that size.
@@ -25,6 +26,7 @@
 import com.tortatix.tiger.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistDetailAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
     private final int gameScreenShotWidth;
     private final int gameScreenShotHeight;
 
+    /**
+     * registType may be null to start without a header row; it can be set later with setRegistType.
+     * The given list is kept by reference, not copied.
+     */
     public RegistDetailAdapter(Activity context, ArrayList<GameInfo> list, int screenWidth, RegistType registType) {
         this.inflater = LayoutInflater.from(context);
         this.gameInfos = list;
@@ -56,11 +62,57 @@
         gameScreenShotHeight = (int) (gameScreenShotWidth * 1.0f / 2);
     }
 
+    /**
+     * Replaces the header type. Passing null hides the header row, so the list shows games only.
+     */
+    public void setRegistType(RegistType registType) {
+        this.registType = registType;
+        notifyDataSetChanged();
+    }
+
+    public RegistType getRegistType() {
+        return registType;
+    }
+
+    /**
+     * Replaces the games shown below the header. The adapter keeps the given list itself, as the
+     * constructor does, so later changes to it show after notifyDataSetChanged. Null leaves only
+     * the header.
+     */
+    public void setGameInfos(ArrayList<GameInfo> list) {
+        this.gameInfos = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of games after the ones already shown. A null or empty page changes
+     * nothing. When the current list came from the caller, it grows too, since both share it.
+     */
+    public void addGameInfos(List<GameInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (gameInfos == null) {
+            gameInfos = new ArrayList<GameInfo>();
+        }
+        gameInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the header row. With a null game list the adapter still shows just the
-        // header, and with three games it reports four rows.
-        return (gameInfos != null ? 1 + gameInfos.size() : 1);
+        // The header count is 1 while a registType is set. With a null game list the adapter then
+        // shows just the header, and with three games it reports four rows. Without a registType,
+        // three games give three rows.
+        return getHeaderCount() + getGameCount();
+    }
+
+    private int getHeaderCount() {
+        return registType != null ? 1 : 0;
+    }
+
+    private int getGameCount() {
+        return gameInfos != null ? gameInfos.size() : 0;
     }
 
     @Override
@@ -73,10 +125,23 @@
         return position;
     }
 
+    /**
+     * Returns the game shown at the given list position, or null for the header row and for
+     * positions past the last game.
+     */
+    public GameInfo getGameInfo(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getGameCount()) {
+            return null;
+        }
+        return gameInfos.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every later position is a game row.
-        return position == 0 ? VIEWTYPE_REGISTTYPE : VIEWTYPE_GAME;
+        // Only positions below the header count are the header: position 0 while a registType is
+        // set, none otherwise. Every later position is a game row.
+        return position < getHeaderCount() ? VIEWTYPE_REGISTTYPE : VIEWTYPE_GAME;
     }
 
     @Override
@@ -87,9 +152,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (VIEWTYPE_GAME == getItemViewType(position)) {
-            // Subtracting one maps list positions to game indexes past the header: list position 1
-            // is gameInfos[0], and position 3 is gameInfos[2].
-            return getGameView(position - 1, convertView, parent);
+            // Subtracting the header count maps list positions to game indexes: with a header, list
+            // position 1 is gameInfos[0] and position 3 is gameInfos[2]; without one, position 0 is
+            // gameInfos[0].
+            return getGameView(position - getHeaderCount(), convertView, parent);
         }
         else {
             return getRegistTypeView(position, convertView, parent);
@@ -110,8 +176,8 @@
             holder = (RegistTypeViewHolder)convertView.getTag(R.id.key_viewHolder);
         }
 
-        // The header always shows the single registType passed to the constructor, regardless of
-        // position.
+        // The header shows the current registType, regardless of position. This row only exists
+        // while a registType is set, so it is never null here.
         ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, holder.registTypeIconImageView, registType.subAvatar);
         holder.registTypeNameTextView.setText(registType.subName);
         holder.registTypeDescriptionTextView.setText(registType.subDigest);
